In the live times loading layout, the first time and status column of each journey row stays at one fixed width even when the user has raised the system font size. Enlarged text then wraps or breaks inside that column although the row has free space. The placeholder rows should stay readable at large font sizes, keep their arrows aligned, and look the same at the default size.

The first LiveTimeJourneyPreloadedTime in each row gets Modifier.width(90.dp), which sets both the minimum and the maximum width. A dp value does not follow the user's font scale, whereas the Depot typography styles are probably defined in sp and do. At a large font setting the text therefore grows while its column stays at 90 dp, and the time or status has to wrap. The second column has no such limit, so the same strings can appear on one line to the right of the arrow and broken on the left.

What the layout needs from 90 dp is a minimum, because that is what puts the arrow where it is at the default size. I can express that with widthIn(min = 90.dp). On its own, though, this would let a very wide first column use up the row before the arrow and the second column are measured. Giving both columns weight(1f, fill = false) solves that: the Row measures the unweighted arrow first, then offers each column at most half of what remains. With fill set to false, a column only takes the width it needs, so the arrow is not pushed towards the middle. Multiplying 90 dp by the font scale would also widen the column, but it would reserve that width whether or not the text needs it, and it would still squeeze the other items on a narrow screen.

Take a row 320 dp wide with a 24 dp arrow, and a time that measures 60 dp at font scale 1 and 120 dp at font scale 2. Today the first column is 90 dp in both cases, so the enlarged time does not fit. With the new modifiers each column may use up to 148 dp. At scale 1 the first column is still 90 dp and the arrow starts at the same place; at scale 2 the column grows to 120 dp and the time stays on one line.

The arrows stay aligned because every row shows the same two strings, so every first column ends up with the same width. That makes the existing comment about a fixed width wrong, and it has to describe the minimum instead. The second column is now limited to its share, including its start padding, so very long text there can wrap earlier than before. I accept this because both columns show the same strings and should get equal room. Weights also need a bounded row width, so a horizontally scrolling parent would not suit this layout; I expect no caller does that, but it should be checked.

A UI test should pin down that the first column is 90 dp wide at font scale 1 when its text is narrower than that, and that it grows at scale 2 while the arrow keeps its full size. For checks by eye, a second preview at a font scale of 2 and a width of 320 dp puts the difficult case next to the ordinary one.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,17 +62,27 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 90 dp width on the first column keeps the arrows lined up across all rows,
-        // whatever the text length.
-        LiveTimeJourneyPreloadedTime(modifier = Modifier.width(90.dp))
-        // A null description marks the arrow as decorative for accessibility services.
+        // The first column is at least 90 dp wide and grows with its text, so large font scales do
+        // not force it to wrap early. Every row shows the same text, so the arrows stay lined up.
+        LiveTimeJourneyPreloadedTime(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(min = 90.dp)
+        )
+        // The arrow has no weight, so it is measured before the columns and always keeps its size.
+        // A null description marks it as decorative for accessibility services.
         DepotIcon(
             icon = DepotIcons.ForwardArrow,
             tint = DepotTheme.colours.iconPrimary,
             contentDescription = null
         )
-        // The second column has no fixed width, so it sizes to its text after the start padding.
-        LiveTimeJourneyPreloadedTime(modifier = Modifier.padding(start = DepotTheme.spacings.space4))
+        // The second column sizes to its text after the start padding, up to the same share of the
+        // row as the first column.
+        LiveTimeJourneyPreloadedTime(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = DepotTheme.spacings.space4)
+        )
     }
 }
 
@@ -105,3 +115,12 @@
 private fun LiveTimesPreloadedPreview() {
     LiveTimesPreloaded()
 }
+
+/**
+ * Used only for the IDE preview, drawn on a narrow screen with the font size doubled.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun LiveTimesPreloadedLargeFontPreview() {
+    LiveTimesPreloaded()
+}
